The global search presenter does not check the request it is given. A search type other than 0, 1 or 2 reads no source, yet the view is told that the search succeeded and receives two null lists. A key that is null, empty or only whitespace is sent to the message and contact queries as if it were a real search term. Both kinds of request should be reported to an attached view as a failed search, with no query run. Searches with real text and types 0, 1 and 2 must behave as they do today.

The search method trusts both of its arguments. It starts with two null lists, fills the message list when the type is 0 or 2, fills the contact list when the type is 0 or 1, and then picks a callback. Nothing asks whether the type is one of those three values, or whether the key holds any text to look for.

The type problem comes from how the outcome is chosen. Each failure branch names one specific type: 0 with both lists empty, 1 with no contacts, 2 with no messages. Everything else lands in the final else, which is success. That else is meant for searches that found something, but it also catches every type the method has never heard of.

Take the key "lunch" with type 3. Under the present lines neither query condition holds, so both lists stay null. With a view attached, none of the three failure branches matches, and the view gets loadDataSuccess(null, null). That is the worst answer available: it promises results and hands over nothing. A view that expects at least one usable list on success probably trips over it. Under the new lines the same call ends in loadDataFiled.

The key problem is quieter. With a key of two spaces and type 1, the present code calls DBManager.queryContactsByKey with those two spaces. What comes back depends on how that query matches text. For an empty key, a substring match would probably return every row, which is a listing and not a search, and for a null key the behaviour is up to the query code. A request without any text is not a question the presenter can usefully answer, so I settle it before any source is read.

I want the list of known types to exist once. If I wrote a separate check for 0, 1 and 2 beside the query conditions, a later fourth type could be added to one and forgotten in the other. So I move the two conditions into small methods that say whether a type reads messages and whether it reads contacts. A type is then valid exactly when it reads at least one of them, and the query blocks ask the same two methods.

The outcome can rest on the same idea. A search has messages if its type reads messages and that list is not empty, and likewise for contacts; it fails when it has neither. For type 0 that means both lists must be empty, for type 1 only the contacts matter, and for type 2 only the messages, which is what the three branches say today. I keep the type test in front of each emptiness test, so a list that was deliberately left null is never consulted, just as now. Success also stops being the fallback for anything unrecognised.

Throwing an IllegalArgumentException for a bad type is the other obvious route. I decide against it because this method already has a way to say that there is nothing to show, and a blank key is ordinary user input, not a programming mistake. GlobalSearchActivity implements IGlobalSearchView and creates this presenter, so it already has a loadDataFiled to receive the answer. Its exact wording for that state still has to be checked, since a user who submits only spaces will now see it.

For the blank test, trim is tempting but too narrow. It strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods produce easily. I check each character with Character.isWhitespace, which does cover it. A non-breaking space is not whitespace by that method, so a key made only of those still goes to the queries; I accept that as a rare case.

I do not clean up keys that do contain text. The key " lunch" goes to the queries with its leading space, exactly as it does today. Trimming it could change which rows match, and that is a separate decision from refusing a request with no text at all.

The early exit has to respect the view as well. The method drops its result when no view is attached, so the rejection asks isViewAttached before calling getView, and returns in either case. The callback still comes on the calling thread and before the method returns, so a caller sees no new timing. The description at the top of the source and the comment on the method both need to mention the rejected requests, because an empty result is no longer the only road to loadDataFiled.

A test should pin down that types 3 and -1 give loadDataFiled and never loadDataSuccess, and that null, "", two spaces and a lone U+3000 do the same for each of the types 0, 1 and 2 without either source being queried. It should also cover a rejected request with no view attached, which must return quietly. Alongside those belong the unchanged cases: type 0 with only contacts found succeeds, type 1 with none fails, and type 2 with a message succeeds and passes a null contact list.

@@ -2,7 +2,8 @@
  * Runs the search queries for the global search screen and reports the outcome to the attached
  * view. The search type decides which sources are read: private and group messages, which are
  * merged and sorted newest first, and contacts. An empty result for the requested type becomes
- * loadDataFiled, otherwise loadDataSuccess. The remaining methods launch the one-to-one chat
+ * loadDataFiled, otherwise loadDataSuccess. A blank key or an unknown type also becomes
+ * loadDataFiled, without any source being read. The remaining methods launch the one-to-one chat
  * screen for a contact or a found message.
  */
 package com.mivaro.yuntai.chat.globalsearch;
@@ -27,14 +28,24 @@
 public class GlobalSearchPresenter extends YXBasePresenter<IGlobalSearchView> {
 
     /**
-     * Runs on the calling thread. A list stays null for a type that does not search it, and is
+     * Runs on the calling thread. The type is 0 for messages and contacts, 1 for contacts only
+     * and 2 for messages only. A list stays null for a type that does not search it, and is
      * passed on as null.
+     *
+     * A blank key or any other type is reported as loadDataFiled, and no source is read for it.
      */
     public void search(Context context, String key, int searchType) {
+        if(isBlank(key) || !isKnownType(searchType)) {
+            if(isViewAttached()) {
+                getView().loadDataFiled();
+            }
+            return;
+        }
+
         List<MsgEntity> messageList = null;
         List<ContactBean> contactList = null;
 
-        if(searchType == 0 || searchType == 2) {
+        if(searchesMessages(searchType)) {
             messageList = new ArrayList<>();
             messageList.addAll(DBManager.searchMessagesByKey(context, key));
             messageList.addAll(YXGroupChatDataBaseManager.searchGroupMessages(context, key));
@@ -60,7 +71,7 @@
                 }
             });
         }
-        if(searchType == 0 || searchType == 1) {//只搜索聊天记录时不用搜索联系人
+        if(searchesContacts(searchType)) {//只搜索聊天记录时不用搜索联系人
             contactList = DBManager.queryContactsByKey(context, key);
         }
 
@@ -69,12 +80,10 @@
             return;
         }
 
-        // Type 0 fails only when both lists are empty; 1 and 2 check only their own list.
-        if(searchType == 0 && YXCollectionUtils.isEmpty(messageList) && YXCollectionUtils.isEmpty(contactList)) { //查询所有表为空
-            getView().loadDataFiled();
-        } else if (searchType == 1 && YXCollectionUtils.isEmpty(contactList)) { //查询联系人表为空
-            getView().loadDataFiled();
-        } else if (searchType == 2 && YXCollectionUtils.isEmpty(messageList)) { //查询消息表为空
+        // Only the lists that the type searches count; it fails when none of them has an entry.
+        boolean hasMessages = searchesMessages(searchType) && !YXCollectionUtils.isEmpty(messageList);
+        boolean hasContacts = searchesContacts(searchType) && !YXCollectionUtils.isEmpty(contactList);
+        if(!hasMessages && !hasContacts) {
             getView().loadDataFiled();
         } else {
             getView().loadDataSuccess(messageList, contactList);
@@ -84,6 +93,37 @@
     @Override
     protected void processMessage(Message message) {
 
+    }
+
+    private static boolean searchesMessages(int searchType) {
+        return searchType == 0 || searchType == 2;
+    }
+
+    private static boolean searchesContacts(int searchType) {
+        return searchType == 0 || searchType == 1;
+    }
+
+    /**
+     * A type is known when it reads at least one source.
+     */
+    private static boolean isKnownType(int searchType) {
+        return searchesMessages(searchType) || searchesContacts(searchType);
+    }
+
+    /**
+     * True for null, an empty key and a key of whitespace only. Unlike trim, this also covers the
+     * full-width space of Chinese input methods.
+     */
+    private static boolean isBlank(String key) {
+        if(key == null) {
+            return true;
+        }
+        for(int i = 0; i < key.length(); i++) {
+            if(!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openContactChat(Context context, ContactBean contactBean) {
